A row in the pet prop list has room for two effect scores. When a prop has three or four positive scores, the row shows the first two in the fixed order mood, satiety, hydration, hygiene, however small they are. A prop with mood 1, satiety 2 and hydration 50 hides the 50, so the player misjudges it. Such a prop should show its two highest scores. Equal scores should keep today's order of preference. Props with at most two positive scores should look exactly as they do now, and negative or zero scores should stay hidden.

The part of onBindViewHolder that fills the effect rows first hides every child of the container and then runs four checks in a fixed order: mood, satiety, hydration, hygiene. Each check asks for a positive score and for container.getVisibleChildCount() to be below 2. The helper presumably counts the children that are currently visible, so the limit is enforced by whatever the earlier checks have already shown.

That makes the order of the checks do two jobs. It settles which views are considered first, which is harmless, and it also decides which scores are dropped once two rows are visible, which is not. No check ever compares one score with another. A mood score of 1 therefore takes one of the two places from a hydration score of 50 simply because mood is tested earlier.

Take scores of 1, 2, 50 and 0 in the order mood, satiety, hydration, hygiene. Today the mood check passes with no visible rows and llIntimate shows 1. The satiety check passes with one visible row and llFood shows 2. The hydration check then finds two visible rows and fails, so llBeverages stays hidden. The strongest property of the prop is the one that the player never sees, and nothing in the row hints that something was left out.

With the selection I want, the same scores are first reduced to the positive ones, 1, 2 and 50, and then ordered from the highest down as 50, 2, 1. The first two are kept. llBeverages shows 50, llFood shows 2 and llIntimate stays hidden. A second input, 1, 5, 3 and 2, shows 1 and 5 today and will show 5 and 3, in the food and beverages rows.

The root of the problem is that choosing and displaying are interleaved, so no check can know about the scores that come after it. I separate the two steps. A private function, strongestEffects, looks at all four scores of an item and returns the effects that deserve a row. The binding code then only makes the matching row visible and writes its score. The running count of visible rows is no longer needed, so the getVisibleChildCount import goes as well.

Reordering the four checks would not help, because any fixed order fails for some prop. Showing all four rows would avoid the choice, but the limit of two is evidently deliberate, and the layout may have no room for more. Sorting inside the binding code while still counting visible children would work, but it would keep two mechanisms for one rule. Deciding the selection completely before any view is touched is easier to follow.

To carry an effect through filtering and sorting I need something that identifies it, and a small private enum, PropEffect, does that. The alternative is a list of row view, text view and score, but that would tie the selection to the view types in the binding and make the rule harder to read. With the enum, the when in onBindViewHolder maps each effect to its two views and its score, and the selection itself knows nothing about views. I also name the limit MAX_SHOWN_EFFECTS, since the comment on the selection refers to it.

Ties need a defined result. Kotlin's sortedByDescending is stable, so elements with equal scores keep their relative order. If I build the list in the order mood, satiety, hydration, hygiene, then scores of 4, 4, 4 and 0 still select mood and satiety, which is what the present checks select. A tie at the cut-off behaves the same way: 2, 9, 2 and 0 keep satiety for its 9 and mood for the first 2, and hydration is left out.

Props with two or fewer positive scores must not change, and they do not. The filter uses the same comparison, greater than 0, as the present conditions, so zero and negative scores never get a row. When one or two scores remain, taking at most two keeps all of them. Scores of 0, 7, 0 and 3 show 7 in the food row and 3 in the clean row both before and after. When no score is positive, the selection is empty, the loop does nothing and every row stays hidden.

Recycled holders remain safe, because every child of the container is still hidden before the selected rows are shown. That step even matters slightly more now, since the selected rows depend on the relative size of the scores and can differ more between neighbouring items. The position of a row inside the item does not follow the ranking either: I only switch visibility and never move views, so a food row with 5 stays wherever the layout places it relative to a beverages row with 3.

Nothing changes for callers in terms of code. MyPetRoomActivity creates the adapter without arguments and calls setItems, once with null and once with a value, and both the constructor and that function keep their form. What a caller does notice is the content of rows for props with three or four positive scores, which is the point of the change. The class comment mentions up to two positive effect scores, which stays true but does not say which two, so I make it say that the highest ones win. The comment above the checks describes the old order and has to be rewritten with an example that matches the new rule.

A test should bind items and look at the visibility and text of the rows. The essential case is 1, 2, 50 and 0, where beverages shows 50, food shows 2 and the other two rows are hidden. The tie 4, 4, 4 and 0 should pin mood and satiety, and 0, 7, 0 and 3 should pin the unchanged case. Binding one holder first to 1, 2, 50 and 0 and then to 6, 0, 0 and 0 should leave only the mood row visible, which guards the reset for reused holders. Since scores are read straight from the item, no image or click behaviour has to be involved in the assertions.

@@ -1,5 +1,6 @@
 /*
- * Shows pet props as RecyclerView rows with an icon, up to two positive effect scores and either a
+ * Shows pet props as RecyclerView rows with an icon, up to two positive effect scores (the highest
+ * ones when there are more) and either a
  * quantity or a price. setItems replaces the whole list, leaving it empty on null, and rebinds
  * every row. getItem returns null for any position outside the list. Clicks and the attachment of
  * the first row reach callers through the two nullable listener properties.
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garnera.base.ui.DebouncedClickListener
 import com.garnera.base.utils.ext.getInflater
-import com.garnera.base.utils.ext.getVisibleChildCount
 import com.melvilia.ala.databinding.LayoutPetPropListItemBinding
 import com.melvilia.ala.ui.pet.model.PropInfo
 import app.imageloader.CornerType
@@ -22,6 +22,11 @@
 import app.imageloader.loadImage
 
 class PetPropListAdapter : RecyclerView.Adapter<PetPropListAdapter.PetPropListViewHolder>() {
+
+    private companion object {
+        // An item has room for this many effect rows.
+        const val MAX_SHOWN_EFFECTS = 2
+    }
 
     // 宠物道具数据
     private val items: MutableList<PropInfo> = mutableListOf()
@@ -58,27 +63,28 @@
         // before the checks below show some again.
         container.children.forEach { it.isVisible = false }
 
-        // Rows are tried in the order mood, satiety, hydration, hygiene, and each needs a positive
-        // score and fewer than 2 visible rows. Scores 0, 5, 3, 2 show only the food and beverages
-        // rows.
-        if (item.score.moodScore > 0 && container.getVisibleChildCount() < 2) {
-            binding.llIntimate.isVisible = true
-            binding.stvIntimate.text = item.score.moodScore.toString()
-        }
-
-        if (item.score.satietyScore > 0 && container.getVisibleChildCount() < 2) {
-            binding.llFood.isVisible = true
-            binding.stvFood.text = item.score.satietyScore.toString()
-        }
-
-        if (item.score.hydrationScore > 0 && container.getVisibleChildCount() < 2) {
-            binding.llBeverages.isVisible = true
-            binding.stvBeverages.text = item.score.hydrationScore.toString()
-        }
-
-        if (item.score.hygieneScore > 0 && container.getVisibleChildCount() < 2) {
-            binding.llClean.isVisible = true
-            binding.stvClean.text = item.score.hygieneScore.toString()
+        // Only the highest positive scores get a row. Mood 1, satiety 5, hydration 3 and hygiene 2
+        // show only the food and beverages rows. The rows keep their places in the layout,
+        // whichever score is higher.
+        for (effect in strongestEffects(item)) {
+            when (effect) {
+                PropEffect.MOOD -> {
+                    binding.llIntimate.isVisible = true
+                    binding.stvIntimate.text = item.score.moodScore.toString()
+                }
+                PropEffect.SATIETY -> {
+                    binding.llFood.isVisible = true
+                    binding.stvFood.text = item.score.satietyScore.toString()
+                }
+                PropEffect.HYDRATION -> {
+                    binding.llBeverages.isVisible = true
+                    binding.stvBeverages.text = item.score.hydrationScore.toString()
+                }
+                PropEffect.HYGIENE -> {
+                    binding.llClean.isVisible = true
+                    binding.stvClean.text = item.score.hygieneScore.toString()
+                }
+            }
         }
 
         binding.ivIcon.loadImage(
@@ -98,6 +104,24 @@
             binding.ivValue.isVisible = true
             binding.tvValue.text = item.price.toString()
         }
+    }
+
+    // Picks the effects with a positive score, highest first, at most MAX_SHOWN_EFFECTS of them.
+    // The sort is stable, so equal scores keep the order of the list below. Scores 4, 4, 4, 0 give
+    // mood and satiety.
+    private fun strongestEffects(item: PropInfo): List<PropEffect> {
+        val scoredEffects = listOf(
+            PropEffect.MOOD to item.score.moodScore,
+            PropEffect.SATIETY to item.score.satietyScore,
+            PropEffect.HYDRATION to item.score.hydrationScore,
+            PropEffect.HYGIENE to item.score.hygieneScore,
+        )
+
+        return scoredEffects
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .take(MAX_SHOWN_EFFECTS)
+            .map { (effect, _) -> effect }
     }
 
     override fun onViewAttachedToWindow(holder: PetPropListViewHolder) {
@@ -122,4 +146,12 @@
 
     class PetPropListViewHolder(val binding: LayoutPetPropListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The effects of a prop that can have a row in the item.
+    private enum class PropEffect {
+        MOOD,
+        SATIETY,
+        HYDRATION,
+        HYGIENE,
+    }
 }
